When share is asked to target a particular app but ends up with the general chooser, or with a chooser that has nothing to offer, logcat gives no hint why. Make both outcomes diagnosable from the log, without changing sharing or exposing the shared text.

share takes an optional packageName and calls setPackage only when isPackageInstalled returns true. If that check is false, the condition simply fails and the chooser opens unpinned, exactly as it does when the caller passes null. A mistyped package name, an app the user has removed and a deliberate general share therefore all look the same. On recent Android versions the check probably also returns false for an app hidden by package visibility rules, so I word the message as "reported as not installed" and do not claim that the app is absent.

There is a second quiet case. An app can be installed and still have no activity that accepts ACTION_SEND with text/plain. The intent is then pinned to a package that cannot handle it, and the chooser probably has nothing to show. I can detect this with intent.resolveActivity(packageManager) once the package is set. I only log the result: dropping the pin at that point might be friendlier, but it would change what the user sees, and the aim here is diagnostics.

Take packageName "com.example.missing" with isPackageInstalled returning false. Today the chooser opens unpinned and nothing is logged. Afterwards the same chooser opens, and a warning under the ViewUtils tag names the package. With "com.example.viewer", installed but without a text handler, setPackage is called both today and afterwards; the difference is a warning that names the package and text/plain. A null packageName stays silent, because no target was requested and there is nothing to explain.

Splitting the combined condition into two nested ones keeps the null case apart from the not-installed case, and isPackageInstalled is still called only for a non-null name. Both messages leave out body, since it may hold private user text. A test should pin down that each failing case logs one warning, that null and a capable app log none, and that the intent handed to createChooser carries the same package as before.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -172,6 +173,8 @@
 }
 
 
+private const val LOG_TAG = "ViewUtils"
+
 /**
  * Context
  */
@@ -182,9 +185,19 @@
     intent.putExtra(Intent.EXTRA_TEXT, body)
 
     // The target app is pinned only when it is installed; otherwise the chooser offers every app
-    // that accepts plain text.
-    if (packageName != null && isPackageInstalled(packageName, this)) {
-        intent.setPackage(packageName)
+    // that accepts plain text. The warnings leave out the body, which may be private.
+    if (packageName != null) {
+        if (isPackageInstalled(packageName, this)) {
+            intent.setPackage(packageName)
+            if (intent.resolveActivity(packageManager) == null) {
+                Log.w(
+                    LOG_TAG,
+                    "share: no activity in $packageName accepts ${intent.type}, chooser may be empty"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "share: $packageName is reported as not installed, target app not set")
+        }
     }
 
     this.startActivity(Intent.createChooser(intent, "Share"))
